The heart-rate indicator is placed wrongly in the standard and high bands. Readings from 61 to 89 all end up bunched just past the first third of the screen, then jump at 90. Readings just above 90 jump again, well into the last third. Each band should spread its readings evenly across its own third of the screen, so the slider moves smoothly and matches the value shown.

The indicator position in refreshUI is calculated separately for each of three bands. The low band is correct. For bs up to 60 it computes (bs / 60) * third - 40, so it runs from the left edge to the first boundary. The standard branch is not proportional at all. It takes mScreenWidth / 3 and adds the raw sample, giving third + bs - 20. On a 1080 px screen, bs 75 lands at 415 and bs 89 at 429, so the whole 61–89 range covers about 30 pixels. The bs == 90 branch then jumps to 2/3 width - 40, which is 680. The high branch starts from 2/3 width and adds (bs / 90) * (2/3 width) / 6. At bs 91 that gives 720 + 121.3 - 40 = 801.3, which is a second jump of about 120 px right after 90. The mapping is therefore discontinuous at both boundaries and nearly flat inside the standard band.

I want each band to map linearly onto its own third, with the bands meeting at their boundaries. With third = mScreenWidth / 3, the low band stays as it is. The standard band becomes third + ((bs - 60) / 30) * third - 40. The high band becomes 2 * third + ((bs - 90) / 165) * third - 40. I use 165 because playback passes samples read as unsigned bytes, so 255 is the largest value refreshUI can get from the tick, and the average cannot exceed that either. With these formulas, 60 lands at the first boundary, 90 at the second and 255 at the right edge, all less the same 40 px that the other branches already subtract. Under the new standard formula, bs == 90 gives exactly 2 * third - 40. That is what the separate branch computed for a 1080 px screen. So I fold that case into the standard branch, which keeps the "hr_stand" label for 90, rather than keeping a third copy of the animation setup.

An alternative would be to keep the existing shape of the high formula and only tweak constants. However, that formula scales (bs / 90) rather than the distance past 90, so no constant makes it start at the boundary. Scaling the offset within the band is the approach the low band already uses. refreshUI is public and takes a float, so I clamp bs to 255 in the high band. A larger value then stays at the right edge instead of running off screen. The standard and high branches also compute their target once and use it for both the TranslateAnimation and localPoint, so the next slide starts exactly where this one ended.

Worked values on 1080 px, where the third is 360: bs 75 moves from 415 to 500, bs 89 from 429 to 668, and bs 90 stays at 680. bs 91 moves from 801.3 to about 682.2, bs 180 from 920 to about 876.4, and bs 255 from 1020 to 1040. The chart update through generateLineData, the texts and the band labels do not change. The comment describing the bands is extended to state the boundary mapping.

A test should check continuity at 60 and 90, meaning 89.9 and 90.1 land within a pixel of each other. It should check that 255 gives the last third's right edge minus 40, and that values above 255 give the same position.

@@ -294,7 +294,9 @@
 		// Each of the three bands maps bs to a horizontal pixel offset. The indicator slides there
 		// from localPoint over 1 s and then holds that position (setFillAfter). A bs at or below
 		// 60 lands in the left third: on a 1080 px screen the third is 360, and bs 30 gives
-		// 30/60*360-40 = 140.
+		// 30/60*360-40 = 140. Each band spreads its range linearly over its own third, so 60, 90
+		// and 255 (the largest unsigned sample) meet the band edges: bs 75 gives
+		// 360+15/30*360-40 = 500, and bs 90 gives 720-40 = 680.
 		if (bs <= 60) {
 			mScreenWidth = mScreenWidth / 3;
 			tvHeartType.setText(getResources().getString(R.string.hr_low));
@@ -304,26 +306,22 @@
 			ivHeartPro.startAnimation(alphaAnimation);
 			localPoint = (bs / 60) * mScreenWidth - 40;
 		} else if (bs > 90) {
-			mScreenWidth = mScreenWidth * 2 / 3;
+			// 90..255 spans the right third; larger values stay at its right edge.
+			mScreenWidth = mScreenWidth / 3;
 			tvHeartType.setText(getResources().getString(R.string.hr_high));
-			alphaAnimation = new TranslateAnimation(localPoint, mScreenWidth + (bs / 90) * mScreenWidth / 6 - 40, 0, 0);
+			float target = mScreenWidth * 2 + ((Math.min(bs, 255) - 90) / 165) * mScreenWidth - 40;
+			alphaAnimation = new TranslateAnimation(localPoint, target, 0, 0);
 			alphaAnimation.setFillAfter(true);
 			alphaAnimation.setDuration(1000);
 			ivHeartPro.startAnimation(alphaAnimation);
-			localPoint = mScreenWidth + (bs / 90) * mScreenWidth / 6 - 40;
-		} else if (bs == 90) {
-			mScreenWidth = mScreenWidth * 2 / 3;
-			alphaAnimation = new TranslateAnimation(localPoint, mScreenWidth - 40, 0, 0);
+			localPoint = target;
+		} else {
+			// 60..90 spans the middle third, so bs 90 lands on the two-thirds mark.
+			mScreenWidth = mScreenWidth / 3;
+			float target = mScreenWidth + ((bs - 60) / 30) * mScreenWidth - 40;
+			alphaAnimation = new TranslateAnimation(localPoint, target, 0, 0);
 			tvHeartType.setText(getResources().getString(R.string.hr_stand));
-			localPoint = mScreenWidth - 40;
-			alphaAnimation.setFillAfter(true);
-			alphaAnimation.setDuration(1000);
-			ivHeartPro.startAnimation(alphaAnimation);
-		} else {
-			mScreenWidth = mScreenWidth / 3;
-			alphaAnimation = new TranslateAnimation(localPoint, mScreenWidth + bs - 20, 0, 0);
-			tvHeartType.setText(getResources().getString(R.string.hr_stand));
-			localPoint = mScreenWidth + bs - 20;
+			localPoint = target;
 			alphaAnimation.setFillAfter(true);
 			alphaAnimation.setDuration(1000);
 			ivHeartPro.startAnimation(alphaAnimation);
